The collect action in dispatch and checkCollect each build the same user-action request to the userdo URL by hand. The action/videoid request should be assembled in one place, so both stay in step and any future collection action reuses it.

Today two places talk to the userdo endpoint. The "collect" branch of dispatch takes userParams(), puts "action" as "collect" and "videoid" from the control's video (or an empty string when the control has none), then calls HttpClient.request with the config's getUserdoUrl(). checkCollect takes userParams(), puts "action" as "checkcollect" and "videoid" from its argument, and sends to the same URL. The two differ only in the action string, where the video id comes from, and which callback is used. The parameter names, the URL lookup and the call order are copied by hand. A change to how the userdo request is formed, such as a renamed key, would have to be made twice and could easily be missed in one place.

I plan to pull the shared shape into one private helper that takes the action, the video id and the callback. Both call sites then state only what differs. I prefer this to moving the collect logic into checkCollect or having dispatch call checkCollect, because those are different actions. Blending them would hide which action string goes to the server. The helper stays private, so public names and signatures are unchanged for the player activity, the base activity, the exit dialog and the tests that use them.

The request must stay byte-for-byte the same. The Bundle still starts from userParams(), so "userid" comes first, then "action", then "videoid", and it goes to getUserdoUrl() with the same callback. The only ordering shift is that in dispatch the video id expression is evaluated before userParams() rather than after it. That expression only reads the item and has no side effects, so a missing user still fails in the same way. The comment about an empty videoid for a control without a video stays next to the expression it describes.

For example, a collect control whose video has id "101" sends userid, action "collect" and videoid "101" to the userdo URL, both now and afterwards. A collect control with no video sends videoid "" in both cases, and checkCollect("101", cb) sends action "checkcollect" with videoid "101". A test should capture the Bundle passed to HttpClient.request for both actions and check all three keys and the URL.

@@ -73,11 +73,9 @@
             handedList = AppContext.getInstance().getPlayList();
             context.startActivity(pageIntent(context, PLAYER, item.getToPageId(), item.getPageId()));
         } else if ("collect".equalsIgnoreCase(action)) {
-            Bundle params = userParams();
-            params.putString("action", "collect");
             // With no video on the control the request still goes out, with an empty videoid.
-            params.putString("videoid", item.getVideo() != null ? item.getVideo().getId() : "");
-            HttpClient.request(AppContext.getInstance().getConfig().getUserdoUrl(), params, collectCallback);
+            String videoId = item.getVideo() != null ? item.getVideo().getId() : "";
+            userdo("collect", videoId, collectCallback);
         } else {
             Logger.debug(TAG, "dispatch():未处理的动作 " + action);
         }
@@ -165,8 +163,15 @@
      * 查询视频是否已收藏，返回 {action:"checkcollect", result:"yes"|...}
      */
     public static void checkCollect(String videoId, DataCallback callback) {
-        Bundle params = userParams();
-        params.putString("action", "checkcollect");
+        userdo("checkcollect", videoId, callback);
+    }
+
+    /**
+     * 收藏相关请求(collect、checkcollect)：发往 userdoUrl，参数为 userid、action、videoid
+     */
+    private static void userdo(String action, String videoId, DataCallback callback) {
+        Bundle params = userParams();
+        params.putString("action", action);
         params.putString("videoid", videoId);
         HttpClient.request(AppContext.getInstance().getConfig().getUserdoUrl(), params, callback);
     }
